Whether a PlayerSetupTask resumes or pauses the channel depends only on where the caller puts the MutableIntState argument. Both constructors take the same seven types, so listing the values in the order pauseChannel itself takes them quietly builds a task that resumes. Callers should be able to ask for a resume task or a pause task by name, with one argument order for both, and the two kind values should be readable by name as well. Existing constructor calls, the numbers stored in kind and what invoke does must all stay as they are.

The class stands for one of two actions, and invoke picks between them with a switch on kind: 0 goes to ChannelPlayerKt.resumeFromPause and everything else goes to ChannelPlayerKt.pauseChannel. The only thing that sets kind is the choice of constructor, and the only thing that separates the constructors is whether the MutableIntState sits sixth or fourth. Nothing at a construction site says resume or pause, so a reader has to count arguments and then look up which position means which number.

That is worse than merely unclear, because the natural order is the wrong one for half of the uses. The switch hands both functions the same values in the same order: player, hasSubtitles, availableSubs, cache, subtitleColor, callback, statusState. Someone who wants a pause task and copies that order from the pauseChannel call lands on the constructor that stores 0. It compiles, and the result is a task that resumes.

As a concrete case, take callback as a MutableIntState and cache and subtitleColor as plain MutableState values. Today, new PlayerSetupTask(player, hasSubtitles, availableSubs, cache, subtitleColor, callback, statusState) gives kind 0, and invoke calls resumeFromPause. To get kind 1 the caller must move callback in front of cache. With a static pause method, the same seven values in the first order give kind 1, and invoke calls pauseChannel. Passing them to resume gives kind 0, which matches what the constructor call already does.

There is a second, quieter problem with overloads split this way. In Compose, MutableIntState is itself a MutableState, so the two signatures are not fully disjoint. If the value passed as cache were also declared as a MutableIntState, an argument list with that type in both the fourth and sixth positions would fit both constructors, and neither is more specific than the other, so the call would not compile. That may never come up in practice, but it shows that the argument type is a poor carrier for the choice of action. Two differently named methods cannot collide like that.

So I add two static factories, resume and pause, with identical parameter lists in the order that ChannelPlayerKt receives the values. Sharing one order matters as much as the names: switching an action then means changing one word, and no argument has to move. I considered a single factory taking the kind as an int, but that only replaces a position with a number and leaves room for values that mean nothing. An enum in place of the int would read well too, but kind is a public int field, and changing its type could break whoever reads it.

The factories go through the existing public constructors. Inside them the parameter types are fixed by the declaration: in resume the fourth argument is a MutableState and the sixth a MutableIntState, so only the kind 0 constructor applies, and in pause it is the other way round. The caller's more specific types cannot influence that choice any more. The positional rule still exists, but for anyone using the factories it is confined to two return statements that sit next to each other. I do not want a further constructor with an explicit kind, since that would add one more seven-value signature for no gain to callers.

The numbers also deserve names. KIND_RESUME is 0 and KIND_PAUSE is 1, so the stored values do not move, and both constructors assign through the constants. I make them public because kind is public: code that inspects a task can then compare against a name. They are compile-time constants, so they work directly as case labels in the switch.

In invoke I keep the default branch on the pause side and put the KIND_PAUSE label just above it. Throwing for an unknown kind would be stricter, but the constructors only ever store 0 or 1, so that branch would be dead code and would alter the documented rule that any other value selects pauseChannel. With the label in place the switch names both actions and dispatches as before, and the Unit return is not involved.

Some comments have to follow. The opening comment describes construction purely in terms of the two constructors, so it should mention the factories first. The class Javadoc links to a method b(), while the method that performs the call is invoke, so I correct that link while adding the pointer to resume and pause. The note on the kind 1 constructor says the argument's position decides the action; that remains true among the constructors, but it should say so and send the reader to the named route. I leave the constructors undeprecated, because new warnings in existing callers are not part of what is wanted.

A test should build both tasks from the same seven values, using distinct state objects, and check that resume yields kind 0 and pause yields kind 1. It should also check that every field holds the very object passed for it, above all callback, cache and subtitleColor in the pause case, because that factory reorders them on the way to the constructor and swapping the last two would still compile. The same assertions against the two public constructors pin compatibility. None of this needs a working player, since construction only stores the reference. Checking invoke itself needs some way to intercept the static ChannelPlayerKt functions, and whether the project's test setup offers that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Deferred action over one ExoPlayer and six Compose state holders. When invoked, it passes all
  * seven values to either ChannelPlayerKt.resumeFromPause or ChannelPlayerKt.pauseChannel, then
- * returns Unit. Which one runs is fixed at construction by the kind field. The two constructors
- * take the same seven types and differ only in where the MutableIntState parameter sits.
+ * returns Unit. Which one runs is fixed at construction by the kind field. The static methods
+ * resume and pause name the action and share one argument order. The two constructors take the
+ * same seven types and differ only in where the MutableIntState parameter sits.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Um {@link Function0} que, em {@link #b()}, chama uma funcao de {@link ChannelPlayerKt}
- * escolhida por {@link #kind}.
+ * Um {@link Function0} que, em {@link #invoke()}, chama uma funcao de {@link ChannelPlayerKt}
+ * escolhida por {@link #kind}. Para criar um, prefira {@link #resume} ou {@link #pause}.
  */
 public final class PlayerSetupTask implements Function0 {
+    /** The {@link #kind} of a task that calls resumeFromPause. */
+    public static final int KIND_RESUME = 0;
+
+    /** The {@link #kind} of a task that calls pauseChannel. */
+    public static final int KIND_PAUSE = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1. A value of 0 selects resumeFromPause, and any other
-     * value selects pauseChannel.
+     * Set only by the constructors, to {@link #KIND_RESUME} or {@link #KIND_PAUSE}. KIND_RESUME
+     * selects resumeFromPause, and any other value selects pauseChannel.
      */
     public final int kind;
     public final ExoPlayer player;
@@ -39,7 +46,7 @@
                            MutableState availableSubs, MutableState cache,
                            MutableState subtitleColor,
                            MutableIntState callback, MutableState statusState) {
-        this.kind = 0;
+        this.kind = KIND_RESUME;
         this.player = player;
         this.hasSubtitles = hasSubtitles;
         this.availableSubs = availableSubs;
@@ -52,12 +59,13 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESUME: {
                 ChannelPlayerKt.resumeFromPause(player, hasSubtitles, availableSubs, cache, subtitleColor, callback, statusState);
                 break;
             }
             // Both branches pass the same seven values in the same order. Only the target function
             // differs.
+            case KIND_PAUSE:
             default: {
                 ChannelPlayerKt.pauseChannel(player, hasSubtitles, availableSubs, cache, subtitleColor, callback, statusState);
                 break;
@@ -70,15 +78,42 @@
     public final MutableState statusState;
 
     /**
+     * Creates a task that calls resumeFromPause. The arguments come in the order in which that
+     * function takes them.
+     */
+    public static PlayerSetupTask resume(ExoPlayer player,
+                                         MutableState hasSubtitles,
+                                         MutableState availableSubs, MutableState cache,
+                                         MutableState subtitleColor,
+                                         MutableIntState callback, MutableState statusState) {
+        // The MutableIntState in sixth place selects the KIND_RESUME constructor.
+        return new PlayerSetupTask(player, hasSubtitles, availableSubs, cache, subtitleColor, callback, statusState);
+    }
+
+    /**
+     * Creates a task that calls pauseChannel. The arguments come in the same order as for
+     * {@link #resume}.
+     */
+    public static PlayerSetupTask pause(ExoPlayer player,
+                                        MutableState hasSubtitles,
+                                        MutableState availableSubs, MutableState cache,
+                                        MutableState subtitleColor,
+                                        MutableIntState callback, MutableState statusState) {
+        // The MutableIntState in fourth place selects the KIND_PAUSE constructor.
+        return new PlayerSetupTask(player, hasSubtitles, availableSubs, callback, cache, subtitleColor, statusState);
+    }
+
+    /**
      * This is the kind 1 constructor: the MutableIntState comes fourth, before cache and
-     * subtitleColor. The position of that argument is what decides which action the task runs.
+     * subtitleColor. Between the two constructors, the position of that argument is what decides
+     * which action the task runs. {@link #resume} and {@link #pause} name the action instead.
      */
     public PlayerSetupTask(ExoPlayer player,
                            MutableState hasSubtitles,
                            MutableState availableSubs, MutableIntState callback,
                            MutableState cache,
                            MutableState subtitleColor, MutableState statusState) {
-        this.kind = 1;
+        this.kind = KIND_PAUSE;
         this.player = player;
         this.hasSubtitles = hasSubtitles;
         this.availableSubs = availableSubs;
